The help and version texts are built by loops that stop when an entry is the same object as the "-----end-----" literal, because they compare with `!=`. This works today only because the marker in the tables and the one in the loops are compile-time literals of the same class. A marker with equal text that is built at run time would not stop the loop. A table that lacks the marker runs past its end, throws inside the button handler, and leaves the display unchanged. The tables should end where an entry's text is the marker, and a table without one should show all its entries.

Three places in this class turn a string table into display text: the constructor for the startup help text, the "簡単説明" branch of actionPerformed, and the "バージョン表示" branch. All three use the same loop. It starts at index 0, keeps going while `HelpData[i]!="-----end-----"` (or the VerData equivalent), and appends each entry to a String. The loop has no other exit condition and no check against the array length.

The condition compares references, not text. It gives the right answer now only because the terminator entry in each table and the literal in each loop condition are compile-time string constants in the same class. The JVM interns those, so they are the same object. Nothing in the loop itself states that requirement. The field comment above VerData describes only half of it: it says the marker must stay last "or the loop runs past the array". It does not say the marker must also be that exact interned literal.

I see two ways this goes wrong. First, an entry whose text is "-----end-----" but which is a different object is not recognised. That could come from `new String(...)`, from concatenating a runtime value, or from a table some later change fills at startup. The loop then appends the marker text to the display and keeps reading past it. Second, a table without a terminator, or one where the marker was edited by mistake, makes the index reach `data.length`. Under the current lines that throws ArrayIndexOutOfBoundsException. In the constructor it aborts window creation. In actionPerformed it escapes the listener on the AWT event thread, where it is probably just printed, and the text area keeps whatever it showed before. To the user, the help or version button then appears to do nothing.

Here are two concrete cases with the current lines. Suppose VerData held only its five visible lines, with the marker entry dropped. The loop appends indices 0 to 4, then evaluates `VerData[5]` and throws with index 5, so "バージョン表示" never updates the display. Suppose instead the last entry were `new String("-----end-----")`. The `!=` test is true at index 5, "-----end-----" is appended to the version text, and the next read is index 6, which throws again. With the new logic, the first case returns all five lines joined, and the second returns the five lines and stops at the marker. That is exactly what the unchanged tables produce today.

The fix is to compare by content and to bound the loop by the array length. Using `"-----end-----".equals(data[i])` puts the literal on the receiver side, so a null entry never causes a NullPointerException in the comparison. Adding `i<data.length` to the loop means a missing marker simply ends the text at the last entry. I considered a stricter variant that throws when no marker is found. I rejected it, because the worst outcome of a missing marker should be a slightly different text, not a dead button or a window that fails to open.

I do not want to change each of the three loops separately. The three copies are the reason the weakness exists three times, and a fourth copy for some future table would likely repeat it. So I am putting the joining logic in one package-private method, joinDisplayData(String[] data), next to the constructor. The constructor, the help branch and the version branch will all call it. It is package-private in line with the class's other non-private fields. Nothing else is affected, since it is a new name and no existing name changes.

Inside the helper I keep the file's plain String concatenation rather than switching to a StringBuffer. The tables are short, the existing code builds text the same way, and the output is identical either way. A null entry therefore still shows as "null", exactly as `disp + HelpData[i]` produces today, so that edge case does not change.

The behaviour for the tables as they are now must stay byte for byte the same. Both tables end with a marker entry that is a literal, and it is the only entry with that text. With equals, the loop stops at the same index as the reference test did and appends the same entries in the same order. The help text shown at startup, the text after pressing "簡単説明", and the version text all remain unchanged.

The constructor keeps its local `disp` variable and still passes it to `textArea.setText`. It just gets its value from the helper now. The constructor comment that says the loop "Stops on the same "-----end-----" literal as the terminator entry in HelpData" no longer describes anything once the loop is gone, so it goes away with the loop. The helper's Javadoc takes its place and states the actual rule.

The help and version branches still assign to dispString before calling setText, so dispString keeps meaning "the text last shown by a button". The startup path still does not set it. That matches the existing comment on the field, which I am leaving alone because the change does not touch that behaviour.

The VerData field comment needs correcting. It says "that entry must stay last or the loop runs past the array". That claim becomes false: a missing marker no longer runs past the array, and an entry after the marker is ignored rather than being a precondition for the loop. I am rewriting it to say that joinDisplayData stops at the marker, does not show it, ignores anything after it, and joins a table without a marker to its last entry. The inline comments on the marker entries ("編集しないこと", "表示ループの終端印") are still accurate, since the marker still ends the displayed text, so they stay.

The four buttons that go through JBM_Body are not part of this. Their text comes from xCalledMain, and this class only shows what that method returns. The exit branch and main are unaffected as well. The helper is used only for the two local tables.

A test should pin the helper down directly, because the UI paths only wrap it. First, it should return the same string as the current loop for HelpData and for VerData unchanged. Second, it should stop at a marker created with `new String("-----end-----")` and exclude both the marker and every later entry. Third, it should return all entries joined for a table with no marker, for example the five VerData lines without the sixth entry. Fourth, it should return the empty string for an empty array and for an array whose first entry is the marker. A final case with a null entry before the marker should confirm that the output contains "null" in that position and that no exception is thrown, which keeps the old concatenation behaviour.

@@ -37,8 +37,8 @@
 	String dispString;	//最後に表示した内容
 
 	/**
-	 * Display loops join entries until they reach the "-----end-----" entry, which is never shown;
-	 * that entry must stay last or the loop runs past the array.
+	 * joinDisplayData joins entries until it reaches an entry whose text is "-----end-----", which is
+	 * never shown. Entries after it are ignored, and a table without it is joined to its last entry.
 	 */
 	String[] VerData = {						//上から、JavaBatchMaker
 		"------------------------------\n",//編集しないこと
@@ -103,12 +103,24 @@
 		add(btn6);
 		add(btn7);
 		//初期表示
+		String disp = joinDisplayData(HelpData);
+		textArea.setText(disp);
+	}
+	/**
+	 * Joins the entries of a display table in order and stops before the first entry whose text
+	 * equals "-----end-----". The marker is compared by content, not by reference, so an equal
+	 * string built at run time also ends the text. A table without the marker is joined up to its
+	 * last entry instead of reading past the array.
+	 */
+	String joinDisplayData(String[] data) {	//表示用配列を、終端印まで、連結
 		String disp = "";
-		// Stops on the same "-----end-----" literal as the terminator entry in HelpData.
-		for(int i=0; HelpData[i]!="-----end-----"; i++) {
-			disp = disp + HelpData[i];
+		for(int i=0; i<data.length; i++) {
+			if( "-----end-----".equals(data[i]) ) {	//終端印は、内容で比較
+				break;
+			}
+			disp = disp + data[i];
 		}
-		textArea.setText(disp);
+		return disp;
 	}
 	public void actionPerformed(ActionEvent ae) { //実行するメソッド
 		// A new JBM_Body is made on every click, including help, version and exit, so that object
@@ -132,16 +144,10 @@
 			dispString = xobj.xCalledMain(3);//動作呼び出し
 			textArea.setText(dispString);
 		} else if( wName.equals("簡単説明") ) {
-			dispString="";
-			for(int i=0; HelpData[i]!="-----end-----"; i++) {
-				dispString = dispString + HelpData[i];
-			}
+			dispString = joinDisplayData(HelpData);
 			textArea.setText(dispString);
 		} else if( wName.equals("バージョン表示") ) {
-			dispString="";
-			for(int i=0; VerData[i]!="-----end-----"; i++) {
-				dispString = dispString + VerData[i];
-			}
+			dispString = joinDisplayData(VerData);
 			textArea.setText(dispString);
 		} else if( wName.equals("終了") ) {
 			System.exit(0);
